The code in the city list adapter that picks between the hot-city header and a plain city row is longer than it needs to be. Row creation repeats the same inflater lookup and tests for "not the header" first, and binding goes through throwaway casts. Make these methods shorter and easier to compare, with the same rows and contents. Holders the adapter never creates need no handling.

The adapter has two kinds of row, and three methods decide between them. onCreateViewHolder asks whether viewType is not TYPE_HOT_CITY, so the header, the one special case, ends up in the else branch. Each branch also calls LayoutInflater.from(parent.getContext()) itself, though nothing about that lookup depends on the row. onBindViewHolder asks the question the other way round, header first, and copies the holder into a typed local used exactly once in each branch. getItemViewType spends five lines on a choice between two constants. None of this is wrong, but a reader has to flip a condition mentally to see that the methods agree.

I want all three to read header first, city otherwise. In onCreateViewHolder the inflater becomes one local, the header returns early, and the city row is the fall-through. I keep the typed binding locals there because DataBindingUtil.inflate takes its result type from the assignment, and they make plain which binding goes with which layout. A generic inflate helper would be possible, but for two calls it would add a type parameter and another import to save very little. A common holder base class with an abstract bind method would likewise be more structure than two row kinds justify.

The fall-through must keep the present rule for unexpected types: anything other than TYPE_HOT_CITY gets a CityViewHolder. Testing for equality and returning early preserves that, and I state it in a comment because the condition no longer spells it out. With TYPE_HOT_CITY, the present code skips the first branch and inflates item_born_hot_city in the else; the new code inflates the same layout in its first branch. With TYPE_CITY both inflate item_born_city, with the same parent and attach flag.

In binding I keep the instanceof test for the header rather than switching to position, so the holder itself still decides how it is filled. The second instanceof goes away: onCreateViewHolder only ever returns one of the two classes, so a holder that is not the header is a CityViewHolder. The one difference is that a foreign holder, today left silently unbound, would now fail with a ClassCastException. That cannot arise from holders this adapter creates, and a loud failure is better than a blank row. The offset stays: a CityViewHolder at position 5 binds cities.get(4) before and after, and a HotCityViewHolder at position 0 receives the whole hotCities list.

ChooseBornCityActivityVM constructs the adapter with its activity and passes both lists to setData; neither signature is involved, so nothing there has to change. A test should pin down that getItemViewType gives TYPE_HOT_CITY for 0 and TYPE_CITY for 1, that an unknown view type still yields a CityViewHolder, and that position 1 binds the first city. That last check guards the offset, the easiest thing to lose when reshaping the binding method.

@@ -79,26 +79,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != TYPE_HOT_CITY){
-            ItemBornCityBinding cityBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_born_city,parent,false);
-            return new CityViewHolder(cityBinding);
-        }else{
-            ItemBornHotCityBinding hotCityBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_born_hot_city,parent,false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HOT_CITY){
+            ItemBornHotCityBinding hotCityBinding = DataBindingUtil.inflate(inflater,R.layout.item_born_hot_city,parent,false);
             return new HotCityViewHolder(hotCityBinding);
         }
+        // Every other view type gets a plain city row.
+        ItemBornCityBinding cityBinding = DataBindingUtil.inflate(inflater,R.layout.item_born_city,parent,false);
+        return new CityViewHolder(cityBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotCityViewHolder){
-            HotCityViewHolder hotCityViewHolder = (HotCityViewHolder) holder;
-            hotCityViewHolder.bindHotCities(hotCities);
-        }else if (holder instanceof CityViewHolder){
-            CityViewHolder cityViewHolder = (CityViewHolder) holder;
-            // Subtracting one skips the header: position 1 binds cities[0], and position
-            // cities.size() binds the last city.
-            cityViewHolder.bindCity(cities.get(position-1));
+            ((HotCityViewHolder) holder).bindHotCities(hotCities);
+            return;
         }
+        // Subtracting one skips the header: position 1 binds cities[0], and position
+        // cities.size() binds the last city.
+        ((CityViewHolder) holder).bindCity(cities.get(position-1));
     }
 
     @Override
@@ -110,11 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return TYPE_HOT_CITY;
-        }else{
-            return TYPE_CITY;
-        }
+        return position == 0 ? TYPE_HOT_CITY : TYPE_CITY;
     }
 
 
